Calling delete on HttpHandler does nothing today: no request leaves the device, no error appears, and the caller cannot tell that the resource still exists on the server. It should send an authenticated HTTP DELETE to the given URL without blocking the caller. The method keeps its signature and returns nothing, so failures, including an unusable URL, must be logged and recorded in Crashlytics rather than thrown.

The override of delete takes a urlString and an authHeader and has an empty body. It accepts a call, ignores both arguments and returns, so code that relies on it believes a resource is gone when nothing was sent. The file's opening comment is consistent with that gap, because it names only GET, POST and PUT as the calls that go through the OkHttp client. The need is therefore for a working DELETE, and the opening comment has to mention it too.

The return type is the main constraint. The signature comes from an override and yields Unit, so I cannot hand a Single to the caller without changing the interface and probably other implementers. That means delete has to subscribe by itself, and a request that nobody subscribes to would never run. Because the caller has no chance to pick a scheduler, I put subscribeOn(Schedulers.io()) in the chain, which needs one import from RxJava. Calling delete from the main thread is then safe even if singleRequest turns out to execute synchronously.

I build the request inside flatMap, not before the chain. Request.Builder.url throws an IllegalArgumentException for text that it cannot parse, and delete has never thrown until now. Inside flatMap the exception becomes an onError, so a bad URL and a failed connection end in the same handler, which logs the message and records the exception in Crashlytics. The request carries the Authorization and Accept headers but no Content-Type, since a DELETE here has no JSON content. I pass the response through RequestConverter.convert, so that it is consumed and conversion errors surface as well. How that converter treats an empty response, which is common for DELETE, still has to be checked.

Take a valid URL ending in /orders/7 and a header whose authHeaderValue is "Bearer abc". Under the present code the call returns and no request exists. With the new body it still returns immediately, while the IO scheduler sends a DELETE to that URL with Authorization set to "Bearer abc", and "DELETE DONE" is logged once the response is converted. For the urlString "not a url", the present code silently does nothing. The new code also returns normally, but the IllegalArgumentException is logged under "HttpHandler DELETE" and recorded.

The visible consequence is that any existing call to delete starts removing real data, so its call sites should be reviewed first. MiraTixService already passes configuration.authenticationHeader to get and addToQueue, and the same header suits this method. A test against a local mock server should pin down the DELETE method, the path and the Authorization value. A second test should call delete with an unparseable URL and assert that nothing is thrown to the caller and that the server receives no request.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET, POST and PUT calls through one OkHttp client as RxJava Singles and turns their
- * responses into objects with HAL or request converters. It also keeps a persistent queue of
+ * responses into objects with HAL or request converters. DELETE calls use the same client but
+ * return nothing to the caller. The class also keeps a persistent queue of
  * SyncItem requests in jobHandler: addToQueue stores an item, the job handler calls back jobAdded,
  * and that starts a coroutine on the IO dispatcher. The coroutine sends the queued items one at a
  * time and acknowledges each whose response id matches its request id. After each item,
@@ -55,6 +56,7 @@
 import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
+import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 
 class HttpHandler(configuration: MiraTixConfiguration, val context: Context) :
@@ -378,7 +380,33 @@
         return jobHandler.queue?.hasNext() ?: false
     }
 
-    override fun delete(urlString: String, authHeader: AuthenticationHeader) {}
+    /**
+     * Sends the DELETE request on the IO scheduler without waiting for the response. The caller
+     * gets no result, so a failure is only logged and recorded in Crashlytics.
+     */
+    override fun delete(urlString: String, authHeader: AuthenticationHeader) {
+        Single.just(urlString)
+            .flatMap { url ->
+                // Built inside the chain, so a URL that cannot be parsed reaches the error handler
+                // below instead of being thrown to the caller.
+                val request = Request.Builder()
+                    .url(url)
+                    .addHeader("Authorization", authHeader.authHeaderValue)
+                    .addHeader("Accept", "application/json")
+                    .delete()
+                    .build()
+                httpClient.newCall(request).singleRequest()
+            }
+            .map { response -> RequestConverter.convert(gson, response) }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { Log.d("HttpHandler", "DELETE DONE") },
+                { err ->
+                    Log.e("HttpHandler DELETE", err.message ?: "")
+                    FirebaseCrashlytics.getInstance().recordException(err)
+                }
+            )
+    }
 
     override fun resetQueue() {
         jobHandler.clear()
